A `GUIDMAPSelectByGUID` object can be run more than once through `execute()`, but `nextRow()` does not follow. Once `nextRow()` has been called, a later `execute()` leaves the old read position in place, so the caller keeps reading from the earlier run or is told there are no rows when the new run found some. After every `execute()`, `nextRow()` should start at the first row of that run, and unread rows of the earlier run should be dropped. The static lookups, including the enterprise migration ones, must go on returning what they return today.

The class offers two ways to read rows from an instance: `getResults`, which gives the whole list, and `nextRow`, which walks that list one row at a time. The walk is kept in the field `s_it`, an iterator that starts as null. `nextRow` fills it from `getResults().iterator()` only when it is null, and from then on it uses the stored iterator.

The trouble is that nothing sets `s_it` back to null. `execute()` is public and only calls `executeStatement`, so an instance can be run, read, and run again. The second run produces fresh results, but the read position still belongs to the first. The null check in `nextRow` sees an existing iterator and never asks `getResults` again.

Take account 7 and GUID "A1" with two matching rows. I call `execute()`, then `nextRow()`, and get the first row. I call `execute()` again because the table may have changed, then `nextRow()`. Today the stored iterator stands after row one of the old run, so if the second run builds a new list I get the second row of the old run, and the new rows are never reached at all.

What happens exactly depends on how the base class keeps its results, which still has to be checked. If it empties and refills the same list rather than making a new one, the stored iterator is one whose list changed underneath it, and an ordinary `ArrayList` iterator then throws `ConcurrentModificationException`. Neither outcome is right, and both come from the same stale field, so the remedy does not depend on which of the two applies.

The second example is quieter and worse. The first run for account 7 and "A1" finds nothing, and `nextRow()` returns null, having stored an iterator over an empty list. Then a mapping is inserted and `execute()` is called again. With a new list per run, today's `nextRow()` still returns null, which a caller reads as "no mapping". With the position dropped on each run, the same call returns the inserted row.

The natural place to mend this is `execute()` itself, since a run is the event that makes the old position meaningless. Setting `s_it` to null there is enough: the lazy creation in `nextRow` already does the right thing once it sees null, so the next call takes its iterator from the current results. The logic of `nextRow` can stay, and only its comments need to say "after a run" rather than "on the first call".

I considered letting `nextRow` detect a new run by remembering the list it last walked and comparing it with `getResults()`. That fails if the base class refills one list, because the reference never changes, and it loops on the first row if `getResults` ever hands out a copy. Clearing the position at the moment of the run needs no such assumption about the list.

Overriding `executeStatement` would catch every possible run, including one started directly on the inherited method. But it would tie this class to the exact signature and access of that method, and it would put cursor handling inside a call whose two flags belong to the executer. I prefer to make `execute()` the one way this class runs its select and to document that on the method.

That only holds if the class follows its own rule. The static helpers other than `getArray`, which goes through `getArrayList`, each call `executeStatement` directly with the same arguments that `execute()` passes. They build a fresh object every time, so they do not suffer from the stale position today, but they are separate run paths that would bypass the reset. Sending them through `execute()` leaves a single place where a run begins and the position is cleared.

The two enterprise migration helpers also have to swap the thread's default statement executer around the run. Both repeat the same set, try and finally sequence, so I move it into one private instance method that calls `execute()` in the middle. The executer is still installed before the statement runs and still reset in the finally block when the run throws. The query object is now built just before the executer is installed instead of just after, which should not matter, since building it probably only stores the two lookup values.

Order matters within `execute()`. I clear the position before calling `executeStatement`, not after. If the run throws, a reset placed after it would be skipped and the object would keep an iterator from a run the caller has already given up on. Cleared first, a later `nextRow()` looks at whatever `getResults` holds at that point, so both ways of reading agree even after a failure.

A caller who reads half the rows and runs again loses the other half of the first run. I think that is what running again should mean, because the rows are about to be replaced, and the method comment should say so. Calling `nextRow()` several times without a new run keeps moving forward as before, since the position is touched only by a run, and calling `getResults` in between still does not move it.

For existing callers nothing should shift. `MarkOutOfDate` loops over the list from `getArrayList`, and `BannedDocManager` takes a single row from `getOneRow`; both pass an account id and a GUID and never hold the query object. They get the same flags, the same auto-commit setting and the same result as now, because `execute()` passes precisely what the helpers pass today. The signatures, the declared `PersistenceException` and the returned types stay.

A test should run one instance twice. With two matching rows, it should read one, run again, and expect the first row and then the second, followed by null. With no rows at first, it should see null, insert a mapping, run again and expect that mapping. A third case should make a migration lookup fail and check that the thread's default executer is reset, as that sequence now lives in one shared method. It is also worth confirming there that a second run replaces the base class's results rather than appending to them, since clearing the position cannot help with leftover rows.

@@ -52,6 +52,11 @@
     }
 
 
+    /**
+     * Read position of nextRow within the results of the latest run. It is null from the start of
+     * a run until the first nextRow call that follows; execute clears it, because a position taken
+     * in the results of one run means nothing in the results of the next.
+     */
     private Iterator<ResultRow> s_it = null;
 
     /**
@@ -62,8 +67,7 @@
      */
     public static ResultRow getOneRow(long tsAccountID,String guid) throws PersistenceException {
         GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
-        // The second flag is true here, while the other selects shown pass false for it.
-        q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); // may throw exception
+        q.execute(); // may throw exception
         // Only the first matching row is returned; any further matches are ignored by this method.
         return q.nextRow();
     }
@@ -75,16 +79,8 @@
      * @throws PersistenceException
      */
     public static ResultRow getOneRowEnterpriseMigration(long tsAccountID,String guid) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
-        try
-        {
-            q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); // may throw exception
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
+        q.executeWithMigrationExecuter(); // may throw exception
         // Reads the results after the executer reset, using rows that were already collected
         // during execution.
         return q.nextRow();
@@ -111,15 +107,46 @@
      */
     public static List<ResultRow> getArrayList(long tsAccountID,String guid) throws PersistenceException {
         GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); // may throw exception
+        q.execute(); // may throw exception
         return q.getResults();
     }
 
     /**
      * Executes the select; the results are read with nextRow or getResults.
+     * <p>
+     * The same object may be executed more than once. Each run moves nextRow back to the first row
+     * of the new results; rows of an earlier run that were not read yet are dropped.
+     * <p>
+     * Every run of this query goes through this method, so that the results and the position of
+     * nextRow always belong together.
+     *
+     * @throws PersistenceException
      */
     public void execute() throws PersistenceException {
+        // Cleared before the statement runs, so that a run that fails does not leave nextRow
+        // reading on from the results of the run before it.
+        s_it = null;
+        // The second flag is true here, while other selects pass false for it.
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); // may throw exception
+    }
+
+    /**
+     * Executes the select like execute, but with the EnterpriseMigrationStatementExecutor in place
+     * of the default statement executer of this thread. The default is reset when the run ends,
+     * whether it succeeds or throws.
+     *
+     * @throws PersistenceException
+     */
+    private void executeWithMigrationExecuter() throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try
+        {
+            execute(); // may throw exception
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     /**
@@ -130,16 +157,8 @@
      * @throws PersistenceException
      */
     public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID, String guid) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
-        try
-        {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); // may throw exception
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        GUIDMAPSelectByGUID q = new GUIDMAPSelectByGUID(tsAccountID,guid);
+        q.executeWithMigrationExecuter(); // may throw exception
         return q.getResults();
     }
 
@@ -166,10 +185,14 @@
 
     /**
      * Retrieves next record in ResultSet. Forward only cursor.
+     * The cursor covers the results of the latest run; calling execute again moves it back to the
+     * first row of the new results.
+     *
+     * @return ResultRow The next row, null if the latest run has no more rows.
      */
     public ResultRow nextRow() {
-        // The iterator is created lazily on the first call, so calling getResults beforehand does
-        // not move this cursor.
+        // The iterator is created lazily on the first call after a run, so calling getResults
+        // beforehand does not move this cursor. execute sets it back to null.
         if (s_it == null) {
             s_it = getResults().iterator();
         }
